The batch copy sheet hides its failures. If its pending source or album list is missing, or the list is empty, it closes at once without a word. If the user confirms and nothing is there to receive the choice, it closes exactly as a successful copy does. An empty choice is also passed on as if it were real. Please tell the user, in a short Chinese message, what went wrong in each case. With nothing selected, the sheet should stay open and pass nothing on. Normal copying must behave as before.

The sheet has two moments where it can fail, and both are silent. The first is while the content is being built: one condition covers a null list, an empty list and a null source, and all three end in a bare dismiss followed by a return. The second is the done action, which calls onSelected with a safe call and then dismisses whatever happened. In neither place does the user learn anything.

The opening failure is not just theoretical. The pending values live in the companion and are set to null as soon as they are read, so a sheet whose content is built a second time finds both of them null. That probably happens when the system recreates the sheet after a rotation or a restart of the process. To the user it looks like a sheet that flashes up and vanishes, with no hint that starting again would fix it.

An empty list is a different situation and deserves different words. With a source set and pendingChildren equal to an empty list, the request itself is intact; there is simply no album to copy into. Telling that user to choose the media again would send them round in a circle. So I want to split the combined condition in two: a null value means the request is lost, and an empty list means there is no target album.

The split also has to keep the compiler happy. The code after the guard probably relies on both locals being non-null, so I keep the null checks as a plain if with a return and put the emptiness check after it. Choosing the message in a single when expression would be shorter, but the smart casts would not survive it, and I would end up asserting non-null further down.

The done action is worse, because its silence is misleading. With onSelected null and two albums chosen, say ids "a" and "b", the present code invokes nothing and closes the sheet. That is precisely what a successful copy looks like from the outside, so the user walks away believing the media is in both albums. With the new code the same input shows the message saying that the copy information is no longer valid, and then the sheet closes.

I do close the sheet in that case rather than leaving it open. The receiver is set from outside, and picking different albums cannot bring it back, so an open sheet would only invite the same failure again. For the same reason I check the receiver before I check the selection: if both are missing, advice to select an album would lead straight to a second error.

I considered refusing to open at all when onSelected is null. I decide against it because the property is public and nullable, and nothing in its declaration says that it must be assigned before the content is built. A caller that assigns it slightly later works today, and an early check would break it. Checking at the moment of delivery catches the real failure without imposing a new ordering on anyone.

The empty selection needs its own handling. The header notes that the actions of the album-full dialog can undo a selection, and I infer that such an undo probably does not always go through the code that refreshes the done button; that still has to be checked. If the button is left enabled, pressing it today hands an empty list to onSelected and dismisses. With the new lines an empty list produces a request to choose at least one album, the button is disabled, and the sheet stays open. This one can be recovered on the spot, so closing would throw away the user's place for nothing. The next selection should enable the button again through the adapter's toggle handling.

For showing the text I choose a Toast over a MessageDialog. Two of the three messages appear just as the sheet goes away, and a dialog would need a host that outlives it and a button that leads nowhere. A toast built on the application context survives the dismissal and asks for no answer. I take that context from requireView(), which the done action already uses. The wording goes into private constants in the companion, next to the argument key, so the lost-request text is the same at both points where it is used.

For callers, one thing changes: onSelected is never invoked with an empty list any more. BatchChildPickerClick fills pendingChildren and configures the sheet in an apply block, and none of that needs touching. For a real selection the order stays as it is: the ids are delivered in the order of selectedChildren, and the sheet dismisses afterwards. I state the non-empty guarantee on the property itself, since whoever writes a receiver will look there. The header comment also has to change, because it describes the early dismissal as if nothing else went with it, and the comment in the done action that speaks of a null onSelected becomes incomplete.

A test should pin down the outcomes separately. Opening with both pending values null, or with only one of them null, should show the lost-request text and dismiss. Opening with a source and an empty list should show the no-album text and dismiss. Both pending values should be null afterwards in every case, since they are cleared ahead of the checks.

For the done action, ids "a" and "b" with a receiver should arrive exactly once, in that order, followed by a dismissal and no message. The same ids without a receiver should give the lost-request text and a dismissal. An empty selection with a receiver should leave the receiver uncalled, the sheet open and the button disabled. An empty selection without a receiver should give the lost-request text, which fixes the precedence I describe above.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick children's albums to copy media into, and reports the
  * chosen ids through onSelected. Callers fill the companion's pendingSource and pendingChildren
- * before the content is built. onContentViewCreated takes those values and clears them, and
- * dismisses at once if either is missing or the list is empty. Each toggle in the adapter updates
+ * before the content is built. onContentViewCreated takes those values and clears them. If either
+ * is missing or the list is empty, it tells the user why in a short message and dismisses at once.
+ * Confirming without a selection, or without an onSelected to report to, shows a message as well,
+ * so that a failed request never looks like a finished copy. Each toggle in the adapter updates
  * the done button and, when the user config enables payment, may open an album-full dialog whose
  * actions can undo the selection. A scroll listener lets the sheet be dragged only while the
  * content scrolls up.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,16 @@
         pendingSource = null
         pendingChildren = null
 
-        if (allChildren.isNullOrEmpty() || sourceChild == null) {
-            dismiss()
+        // Without these values the request itself is lost, for example because the content is built
+        // a second time after they were consumed. The user has to start again.
+        if (allChildren == null || sourceChild == null) {
+            dismissWithMessage(MESSAGE_REQUEST_LOST)
+            return
+        }
+
+        // Here the request is intact, but there is no album to offer; starting again would not help.
+        if (allChildren.isEmpty()) {
+            dismissWithMessage(MESSAGE_NO_ALBUM)
             return
         }
 
@@ -88,10 +99,8 @@
                 (requireView().findViewById<ExpandedRecyclerView>(R.id.childrenRecyclerView).adapter as ChildrenSelectAdapter)
                     .selectedChildren
 
-            // Ids follow the adapter's selectedChildren order; with a null onSelected the sheet
-            // still dismisses.
-            onSelected?.invoke(result.map { it.id })
-            dismiss()
+            // Ids follow the adapter's selectedChildren order.
+            deliverSelection(result.map { it.id })
         }
 
         Ref.BooleanRef().apply {
@@ -112,6 +121,40 @@
         }
     }
 
+    // Hands the chosen ids to onSelected and closes the sheet, or tells the user why that is not
+    // possible.
+    private fun deliverSelection(childIds: List<String>) {
+        val receiver = onSelected
+        if (receiver == null) {
+            // Nobody would do the copying, and another choice in this sheet cannot change that.
+            dismissWithMessage(MESSAGE_REQUEST_LOST)
+            return
+        }
+
+        if (childIds.isEmpty()) {
+            // The selection was undone while the button was still enabled. The sheet stays open, so
+            // the user can pick another album.
+            requireView().findViewById<Button>(R.id.dialogDoneButton).isEnabled = false
+            showMessage(MESSAGE_NOTHING_SELECTED)
+            return
+        }
+
+        receiver(childIds)
+        dismiss()
+    }
+
+    private fun dismissWithMessage(message: String) {
+        showMessage(message)
+        dismiss()
+    }
+
+    // Uses the application context, because the message may outlive the sheet.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireView().context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Receives the chosen ids when the user confirms; it is never called with an empty list. If it
+    // is null at that moment, the user is told that the request is lost.
     var onSelected: ((List<String>) -> Unit)? = null
 
     companion object {
@@ -122,5 +165,14 @@
         var pendingChildren: List<TimeChildrenFilterItem>? = null
 
         private const val EXTRA_MEDIA_SIZE = "arg_media_size"
+
+        // The pending values or the receiver are gone, so the copy has to be started again.
+        private const val MESSAGE_REQUEST_LOST = "复制信息已失效，请重新选择要复制的内容"
+
+        // The caller passed an empty album list.
+        private const val MESSAGE_NO_ALBUM = "没有可以复制到的相册"
+
+        // The user confirmed while no album was selected.
+        private const val MESSAGE_NOTHING_SELECTED = "请至少选择一个相册"
     }
 }
